LongObjectMap can gain keys but never lose them. The nearest thing to a removal is putting null under the key. That works only when the value type is nullable, and it leaves the slot behind: the key is still found and still counted in the size until some later put happens to drop it.

We need a way to take a single key out and get back a map that really lacks it, sorted as before, with this instance left untouched. Asking for a key that has no slot should give back the same map. Existing put and lookup results must not change.

The class is a persistent sorted map: put sizes a fresh pair of arrays, merges the new key in order and returns a new instance. What it lacks is the opposite operation. A holder of a LongObjectMap<String> cannot remove anything, because put wants a non-null String. A holder of a map with a nullable value type can put null, which looks like a removal but is not one.

Take keys [10, 20, 30] with values a, b, c, and put null under 20. The count of non-null values is 3, and because 20 already holds a non-null value, the new size is 3 plus 0. The result still has three slots, with null sitting in the middle one. So size reports 3, and a search for 20 finds index 1 instead of reporting a miss. The slot goes away only when another put copies the map, since put skips null values while it copies.

Putting null under a key that is not there is worse for anyone who means to delete. With keys [10, 20] and a null put under 15, the size expression adds one, so the map grows to three slots in order to record that nothing is stored. I do not want to redefine that. A nullable T may be deliberate, and some caller probably relies on the slot being present right after the put. Changing what a null put means would alter results that callers get today, so the clean route is a separate operation, and a plain remove beside put is the obvious form for it.

The new operation starts from indexOf. A negative answer means there is no slot for the key, and then I return this. Nothing would differ in a copy except its identity and perhaps some null slots elsewhere, and neither operation writes into the arrays of the instance it is called on, so handing back the same object is safe. The arrays are public, though, so I state on the class that callers must treat them as read-only. That matters a little more once an operation may return the very instance it was called on.

When a slot exists, the new size depends on whether it holds anything. The live count covers only non-null values. If the slot holds a value, the result is one smaller than that count; if the slot holds null, the count has already left it out and nothing more is subtracted. Always subtracting one would be the easy mistake here: for keys [10, 20] with values a and null, removing 20 would give a size of 0 and lose the entry for 10.

Working the first example through the new lines: removing 20 from [10, 20, 30] finds index 1, the live count is 3, and the new size is 2. The copy walks the slots, passes over index 1, and yields keys [10, 30] with values a and c. A search for 20 in that result is a miss. Removing 20 from [10, 20] with values a and null finds index 1, a live count of 1 and a new size of 1, which leaves just 10 with a.

Two pieces of put are exactly what remove needs. One is the loop that counts non-null values. The other is the loop near the end of put that fills the remaining target slots with whatever non-null entries are left. I would rather share them than write a second version of each, because the rule that null slots vanish on a copy should live in one place. So both become private helpers, and put calls them.

The helpers have to keep put's behaviour exactly. The count still runs over the whole values array, as it does now, not just the first size slots. The fill still stops when the target is full, which is the same bound as today because the target arrays are created with newSize elements. For put, the skip position defaults to -1, which no slot can equal, so that path gains no new condition in effect. After the loop put has no further use for i or j, so passing them in and not getting them back is enough.

I also consider copying in remove with two bulk array copies around the index. That is shorter and faster when every slot is live, but it would carry null slots into the result, and size would again count entries that are not there. Since put already drops them when it copies, remove should do the same whenever it copies. Another option is to build the result by repeated put calls over the surviving entries, but that allocates a new pair of arrays for every entry and needs unchecked casts from Any? back to T.

Removing the last remaining key deserves a thought. The new size is 0, both arrays are empty, and the fill loop never runs because its target is already full. The result is an ordinary empty map: according to the comment at the top of indexOf, an empty map skips the search and returns -1, so a second removal simply returns that same empty map. A put into it counts zero values and adds one, which gives a one-slot map again.

Some comments need attention too. The header describes only put as the copying operation, so it should mention remove. The description of indexOf says a negative value means absent, which is right, but it does not say that a key holding null still has an index. That is the trap which makes a null put look like a removal, so I spell it out there, and I add to put's description that a null value keeps its slot and that remove is the way to take a key out.

A test should pin down removal of the first, middle and last key of a three-entry map, checking size, keys and values, and checking that the original still holds all three. It should check that an absent key returns the same instance, that removing the only key gives an empty map which accepts a put, and that removing a null slot leaves the live entries intact. A case with a null slot elsewhere should show it gone after a successful removal. For put, inserting 15 into [10, 20] should still give [10, 15, 20], and a null put under an existing key should still keep its slot, which guards the shared helpers.

@@ -1,11 +1,15 @@
 /*
  * Sorted map from long keys to values held in parallel arrays, ascending over the first size
  * slots. indexOf binary-searches those keys and reports a miss as a negative insertion point. put
- * uses that result to size a fresh copy, then merges the key in order, leaving this instance
- * untouched.
+ * uses that result to size a fresh copy, then merges the key in order; remove copies every
+ * non-null entry except the key's own. Both leave this instance untouched.
  */
 package talnolor
 
+/**
+ * [put] and [remove] never write to [keys] or [values], and [remove] may return the same
+ * instance, so callers must treat both arrays as read-only.
+ */
 class LongObjectMap<T>(
     val size: Int,
     val keys: LongArray,
@@ -14,7 +18,8 @@
 
     /**
      * Binary search over the first [size] keys; returns the index of [key]
-     * or a negative value when it is absent.
+     * or a negative value when it is absent. A key whose value is null still
+     * has a slot, and so an index, until a later copy drops it.
      */
     fun indexOf(key: Long): Int {
         // An empty map makes high -1, so the search is skipped and -1 is returned.
@@ -53,14 +58,10 @@
 
     /**
      * Returns a copy with [key] inserted in key order; entries whose value is null are dropped.
+     * A null [value] still takes a slot in that copy; use [remove] to take a key out.
      */
     fun put(key: Long, value: T): LongObjectMap<T> {
-        var count = 0
-        for (element in values) {
-            if (element != null) {
-                count++
-            }
-        }
+        val count = liveCount()
         // The map grows by one unless the key already holds a non-null value; putting 15 into keys
         // [10,20] gives size 3.
         val newSize: Int = count + if (indexOf(key).let { it >= 0 && values[it] != null }) 0 else 1
@@ -96,16 +97,7 @@
                 newKeys[last] = key
                 newValues[last] = value
             } else {
-                while (i < newSize) {
-                    val nextKey = from[j]
-                    val nextValue = values[j]
-                    if (nextValue != null) {
-                        newKeys[i] = nextKey
-                        newValues[i] = nextValue
-                        i++
-                    }
-                    j++
-                }
+                fillLive(newKeys, newValues, start = i, slot = j)
             }
         } else {
             newKeys[0] = key
@@ -117,4 +109,61 @@
             values = newValues
         )
     }
+
+    /**
+     * Returns a copy without [key]; entries whose value is null are dropped as well.
+     * When [key] has no slot, this same instance is returned.
+     */
+    fun remove(key: Long): LongObjectMap<T> {
+        val index = indexOf(key)
+        if (index < 0) {
+            return this
+        }
+        // A null slot is already missing from the live count, so only a non-null value shrinks it.
+        val newSize: Int = liveCount() - if (values[index] != null) 1 else 0
+        val newKeys = LongArray(newSize)
+        val newValues = kotlin.arrayOfNulls<Any>(newSize)
+        fillLive(newKeys, newValues, start = 0, slot = 0, skip = index)
+        return LongObjectMap(
+            size = newSize,
+            keys = newKeys,
+            values = newValues
+        )
+    }
+
+    /** Number of entries whose value is not null. */
+    private fun liveCount(): Int {
+        var count = 0
+        for (element in values) {
+            if (element != null) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Copies non-null entries, read from [slot] onwards, into the targets from [start] until
+     * they are full, passing over the slot at [skip].
+     */
+    private fun fillLive(
+        toKeys: LongArray,
+        toValues: Array<Any?>,
+        start: Int,
+        slot: Int,
+        skip: Int = -1
+    ) {
+        var i = start
+        var j = slot
+        while (i < toKeys.size) {
+            val nextKey = keys[j]
+            val nextValue = values[j]
+            if (nextValue != null && j != skip) {
+                toKeys[i] = nextKey
+                toValues[i] = nextValue
+                i++
+            }
+            j++
+        }
+    }
 }
